When a fuel segment is added to an aircraft model, the dialog always preselects a segment in a fixed order: cruise if free, otherwise climb, otherwise descent. A caller that already knows which segment the user means, for example a row or button for one specific segment, cannot open the dialog with that segment selected. The user then has to notice the wrong radio button and change it. The dialog should accept an optional preferred segment for adding and select it when that segment is still free. Otherwise it should fall back to today's order. Existing callers must behave exactly as now.

In add mode the constructor creates a new `FuelConsumption` with cruise and flow -1, then chooses which radio button to check. Cruise is checked if its button is enabled, climb if that one is enabled, and descent otherwise. Buttons are enabled only for segments the aircraft has no consumption entry for. The segment written to the entry is read back from the checked radio button when OK is pressed, so the preselection is what the user saves unless they change it. The fixed order is the only way a segment ever gets preselected. No caller can say "I am adding descent".

The wanted outcome is an optional hint from the caller. If the hint names a segment whose button is enabled, that button is checked. In every other case the current cascade runs unchanged. Edit mode does not use the hint: there the edited entry's own segment is already checked and its button is enabled again, and the hint must not override that.

Callers construct the dialog with four arguments: context, aircraft, the entry or null, and a listener lambda. The add-segment button passes null as the third argument. For that reason I cannot add a four-argument constructor that takes a segment in place of the entry. A call with null would be ambiguous between `FuelConsumption` and `eFlightSegment` and would stop compiling. I add a second constructor with five parameters, with the preferred segment placed just before the listener so the lambda stays last. The existing four-argument constructor becomes a one-line delegation passing null for the preferred segment. The final fields are still assigned exactly once, in the constructor that does the work, and the existing calls compile and behave as before.

To map a segment to its radio button I add a small private helper. It returns the climb, cruise or descent button for the matching enum value, and null for a null segment or any other value. The edit-mode switch already covers exactly these three constants. The OK handler also treats them as the only choices, falling back to cruise, so the mapping matches how the file already sees the enum. The helper returns `CompoundButton`, not a concrete radio button class. The bound views are probably plain or material radio buttons, and both derive from `CompoundButton`, which supplies `isEnabled` and `setChecked`. That keeps the helper independent of which widget the layout uses, and needs one new import.

I thought about reusing the helper to replace the edit-mode switch. That would be tidier, but it is not needed for this feature, and the edit path would change shape without any gain in behaviour. I leave it alone. I also thought about putting the preferred segment into the initial `FuelConsumption` instead of cruise. That value is always overwritten from the checked radio button before `setFuelConsumption` runs, so changing it would do nothing. The entry keeps starting as cruise with -1.

The selection logic now works like this. If the helper returns a button for the preferred segment and that button is enabled, check it. Otherwise run the old chain of cruise enabled, else climb enabled, else descent. A preferred segment that already has an entry is treated as absent instead of being forced on. Forcing it would select a disabled button and lead, on OK, to the existing entry for that segment being replaced from the add dialog.

Take an aircraft that has only a cruise entry. Today, opening the add dialog disables cruise, skips it in the chain and checks climb. With the four-argument constructor that stays so. With the new constructor and descent as the preferred segment, descent is enabled, so descent is checked and OK stores a descent entry. With cruise as the preferred segment, the cruise button is disabled, so the fallback runs and climb is checked, exactly as today.

One edge case stays as it is: all three segments already have entries. Then no button is enabled, the preferred button is disabled whatever it is, and the old chain still ends by checking the disabled descent button. That behaviour belongs to the existing code and is not what this task is about, so I leave it unchanged rather than mixing a second change into this one. A null preferred segment, and the four-argument path, give exactly today's result because the helper returns null and the chain runs as before.

I also update the class comment and the add-mode comment. Only the add-mode comment describes the choice as fixed cruise-then-climb-then-descent. After this change a free preferred segment wins first. The new constructor gets a short doc comment saying that the preferred segment only matters in add mode, and only when that segment is still free.

A test should pin down four things. With no entries and each possible preferred segment, that segment's button is checked. With a preferred segment that is already occupied, the checked button matches what the old order gives, for example climb when only cruise is occupied and cruise is preferred. With a null preferred segment, or the old constructor, the result is the old cruise-first default. In edit mode a preferred segment has no effect, and the edited entry's segment stays checked.

@@ -3,7 +3,9 @@
  * model. Radio buttons for segments that already have a consumption entry are disabled, so a
  * segment can't be given a second entry, except that in edit mode the edited segment's button is
  * enabled again. In add mode a new FuelConsumption starts as cruise with flow -1 and is filled on
- * OK; in edit mode the passed entry is changed in place. OK validates, sets flow and segment,
+ * OK; a caller may name a preferred segment, which is preselected when it is still free, and the
+ * usual cruise/climb/descent order is used otherwise. In edit mode the passed entry is changed in
+ * place and the preferred segment is ignored. OK validates, sets flow and segment,
  * hands the entry to the model and calls the listener; delete removes the entry by its original
  * segment after a confirmation.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +38,19 @@
     public FuelSegmentDialog(final Context context,
                              final AircraftModel aircraft,
                              final AircraftModel.FuelConsumption mFuelConsumption,
+                             final oTD.OnActionCompletedListener listener) {
+        this(context, aircraft, mFuelConsumption, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but in add mode (mFuelConsumption == null) the given
+     * segment is preselected if the aircraft has no consumption entry for it yet. A null or
+     * already used segment falls back to the usual order; in edit mode it has no effect.
+     */
+    public FuelSegmentDialog(final Context context,
+                             final AircraftModel aircraft,
+                             final AircraftModel.FuelConsumption mFuelConsumption,
+                             final AircraftModel.eFlightSegment preferredSegment,
                              final oTD.OnActionCompletedListener listener) {
         this.context = context;
         // Fuel flow is entered per hour, so "/h" is appended to the preferred fuel unit for both
@@ -82,10 +98,13 @@
         } else {
             //Add Mode
             builder.setTitle(com.caldevan.aviamap.R.string.acmodel_fuelSegmentDialog_title_add);
-            // The default choice is cruise, then climb, then descent, taking the first whose
-            // button is enabled; descent is checked when neither cruise nor climb is enabled.
+            // A preferred segment whose button is enabled is checked first. Otherwise the default
+            // choice is cruise, then climb, then descent, taking the first whose button is
+            // enabled; descent is checked when neither cruise nor climb is enabled.
             clbrFuelConsumption = new AircraftModel.FuelConsumption(AircraftModel.eFlightSegment.cruise, -1);
-            if (ui.fuelSegmentRbCruise.isEnabled()) ui.fuelSegmentRbCruise.setChecked(true);
+            final CompoundButton rbPreferred = getSegmentButton(preferredSegment);
+            if (rbPreferred != null && rbPreferred.isEnabled()) rbPreferred.setChecked(true);
+            else if (ui.fuelSegmentRbCruise.isEnabled()) ui.fuelSegmentRbCruise.setChecked(true);
             else if (ui.fuelSegmentRbClimb.isEnabled()) ui.fuelSegmentRbClimb.setChecked(true);
             else ui.fuelSegmentRbDescent.setChecked(true);
         }
@@ -142,4 +161,19 @@
         boolean accept = ui.fuelSegmentTxtFuelFlow.validateMinimum(context, 0, false, this.sUnitFuelConsumption, this.sUnitFuelConsumption);
         return accept;
     }
+
+    // Maps a flight segment to its radio button; null for a null or unknown segment.
+    private CompoundButton getSegmentButton(final AircraftModel.eFlightSegment flightSegment) {
+        if (flightSegment == null) return null;
+        switch (flightSegment) {
+            case climb:
+                return ui.fuelSegmentRbClimb;
+            case cruise:
+                return ui.fuelSegmentRbCruise;
+            case descent:
+                return ui.fuelSegmentRbDescent;
+            default:
+                return null;
+        }
+    }
 }
